When a course list misbehaves on a device, the adapter leaves nothing in the log to explain it. A cover that fails to load goes unreported, an unrecognised resource type silently gets the mini-lesson label, an empty entry leaves its row unbound, and a bean of the wrong class ends in a bare cast exception that says nothing about the row or list type. Please make each of these traceable in logcat, along with the size and type of every list handed over, without flooding the log during scrolling. What the rows show and which exceptions are thrown must not change.

The adapter serves two kinds of list, and the choice rests on one integer: when type is 8 each bean is cast to CourseAlbumBean, otherwise to CoursewareBean. The callers supply that number from variables of their own, such as mResourceType in CourseFragment and exhibitType in CourseInfoActivity, and hand the data over separately through setData. Nothing ties the two together, so a mismatch is possible, and at present no line in the binding code writes anything that would help to recognise one.

I see four quiet spots. A Glide request for a cover has a placeholder but no listener, so a failed load looks the same as a slow one. The last branch of the label choice takes every resource type that the branches above it do not claim. A null bean skips all binding in bindItem. A bean of the wrong class fails at the cast, and that exception names classes but neither the row nor the list type.

For the cover I want the failure reported from the request itself, because only Glide knows why it failed. The chain uses crossFade directly after load and placeholder, which is the Glide 3 style, so the matching RequestListener has onException and onResourceReady, typed on String and GlideDrawable. Both methods return false, which tells Glide to carry on with its own handling, so the placeholder and the fade behave as they do now. The success callback stays silent, since a line per loaded picture is only noise.

The cover message should carry the resource id and the path from the bean, because those are what somebody checks first. A useful case is a bean whose getCover returns null. Today the address is joined with it and Glide is asked for a URL ending in the text null, with no trace of the mistake. With the listener, if that request fails, the line says "cover path null" next to the resource id, and the cause is plain at once.

I put the exception into the message text and do not pass it as the throwable argument. Android's Log leaves the stack trace out when the cause is an UnknownHostException, which is a likely failure for a phone without a network, and the line would then lose its reason. Full traces for each cover in a scrolling list would also bury everything else. The class and message of the exception are enough to tell a missing file from a missing connection.

The label fallback needs more restraint. Real mini lessons reach that branch too, and the code does not say which number they use, so a warning would accuse valid data. I log at info level, and only once per distinct value for each adapter, by remembering the values already reported in a set. For a list with three items of resource type 3 the rows all get the mini label today and nothing is logged; afterwards they get the same label, and one line names type 3 and the first resource that had it.

I keep the remembered values as strings made with String.valueOf, the conversion this class already applies to other numbers. The set belongs to the adapter instance and not to the class, so opening the screen again reports the value again, which is what one wants when reproducing a problem. It grows only with the number of different types, so it stays tiny. Binding probably happens on the main thread alone, as is usual for a RecyclerView, so a plain HashSet does.

For wrong classes there are two moments worth recording. The bind is where the failure happens, so bindItem writes an error with the position, the actual class and the list type just before the cast. I leave the cast to throw as it does now. Catching the exception or skipping the row would hide a programming mistake and change behaviour, and that goes beyond diagnostics. The check uses instanceof against the same class that the following branch casts to, so the two cannot disagree.

The other moment is setData, which is closer to the mistake than a later layout pass. There I count the empty and the mismatched entries once and write a summary. Take list type 8 and two beans, an album and then a courseware item. Today nothing is said until the second row is bound and throws. Afterwards the summary reads "setData: 2 rows, list type 8, 0 empty, 1 of the wrong class", and the bind adds an error for row 1 before the same ClassCastException.

A healthy list gets the shorter summary at debug level, and only one with empty or mismatched entries is raised to a warning. That gives a filter on warnings real value. A null list must remain acceptable to this step, because whatever super.setData does with it today has to happen still, so the summary notes that there is no list and returns before touching it. The count is a single pass over the list per call, which is small beside the redraw that follows it.

The null bean in bindItem gets its own warning with the position. Since views are recycled, a skipped row can keep the text of whatever it displayed before, and that looks like a duplicate rather than a gap. Clearing the row would be a visible change, so I only record that nothing is bound. This line may repeat when the row scrolls back into view, which I accept because such entries should be rare and the summary has already counted them.

A test should pin down that logging alters nothing: null data still binds nothing, a mismatched bean still throws ClassCastException, and super.setData and notifyDataSetChanged are still reached for a null list. Beyond that, it should check that a repeated fallback type yields one info line while a second distinct value yields another, and that both listener methods return false. The Glide version deserves a look in the build file as well, since version 4 has a different listener signature, though the existing crossFade call already points to version 3.

@@ -8,11 +8,15 @@
 package com.velderen.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.edu.viewlibrary.basic.comm.CommRecyclerAdapter;
 import com.edu.viewlibrary.basic.comm.CommRecyclerHolder;
 import com.velderen.R;
@@ -22,13 +26,19 @@
 import com.velderen.utils.AnimUtils;
 import com.velderen.utils.PrefUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专辑备课条目
  */
 public class CourseInfoAdapter extends CommRecyclerAdapter<BaseBean> {
+    private static final String TAG = "CourseInfoAdapter";
     private int type;// 8专辑    其他为课件
+    // Resource types already reported as using the mini-lesson label, so that scrolling does not
+    // repeat the same line for every bind.
+    private final Set<String> reportedTypes = new HashSet<>();
     public CourseInfoAdapter(Context context, int layoutId,int type) {
         super(context, null, layoutId);
         this.type = type;
@@ -69,6 +79,7 @@
                     .load(PrefUtils.getServerAddress() + data.getCover())
                     .placeholder(R.drawable.bg_default_image_cover)
                     .crossFade()
+                    .listener(newCoverListener(data))
                     .into((ImageView) viewHolder.getView(R.id.img_listItemCover));
         }
 
@@ -86,19 +97,81 @@
         } else if (data.getResourceType() == 2) {//    2 = ppt
             viewHolder.setText(R.id.txt_listItemVideoLabel, mContext.getResources().getString(R.string.label_name_ppt));
         } else {
+            logMiniFallback(data);
             viewHolder.setText(R.id.txt_listItemVideoLabel, mContext.getResources().getString(R.string.label_name_mini));
         }
 
     }
 
+    /** 封面加载失败时记录日志 */
+    private RequestListener<String, GlideDrawable> newCoverListener(CoursewareBean data) {
+        final String cover = "resource " + data.getResourceId() + ", cover path " + data.getCover();
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The cause goes into the text because Log drops the trace of an unknown host.
+                Log.w(TAG, "Cover failed to load for " + cover + ": " + e);
+                // false leaves the handling of the failure to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /** 记录使用微课标签的资源类型, 每个类型只记录一次 */
+    private void logMiniFallback(CoursewareBean data) {
+        String resourceType = String.valueOf(data.getResourceType());
+        if (reportedTypes.add(resourceType)) {
+            Log.i(TAG, "Resource type " + resourceType + " uses the mini-lesson label, first at resource " + data.getResourceId());
+        }
+    }
+
+    /** 数据实体是否与列表类型一致 */
+    private boolean matchesType(BaseBean data) {
+        return type == 8 ? data instanceof CourseAlbumBean : data instanceof CoursewareBean;
+    }
+
+    /** 记录列表概况, 有空数据或类型不符时提升为警告 */
+    private void logRows(List<BaseBean> data) {
+        if (data == null) {
+            Log.d(TAG, "setData: no list, list type " + type);
+            return;
+        }
+        int empty = 0;
+        int mismatched = 0;
+        for (BaseBean bean : data) {
+            if (bean == null) {
+                empty++;
+            } else if (!matchesType(bean)) {
+                mismatched++;
+            }
+        }
+        String summary = "setData: " + data.size() + " rows, list type " + type;
+        if (empty + mismatched > 0) {
+            Log.w(TAG, summary + ", " + empty + " empty, " + mismatched + " of the wrong class");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     protected void bindItem(CommRecyclerHolder viewHolder, BaseBean data, int position) {
         if (data != null) {
+            if (!matchesType(data)) {
+                // The cast below still throws; this line adds the row and the list type.
+                Log.e(TAG, "Row " + position + " holds " + data.getClass().getName() + ", which does not fit list type " + type);
+            }
             // The type is fixed per adapter, so one list never mixes albums and courseware.
             if (type == 8) {//    专辑
                 bindAlbum(viewHolder, (CourseAlbumBean) data, position);
             } else {//    课件
                 bindCourseware(viewHolder, (CoursewareBean) data, position);
             }
+        } else {
+            Log.w(TAG, "Row " + position + " has no data and is left unbound, list type " + type);
         }
     }
 
@@ -109,6 +182,7 @@
 
     @Override
     public void setData(List<BaseBean> data) {
+        logRows(data);
         // The redraw comes after the new list is stored so every row is bound from the new data.
         super.setData(data);
         notifyDataSetChanged();
